Every workout these tests drive is exactly 30:00 long, so they never show whether the results dialog and the saved history follow the time actually run. Calories could be a fixed figure for a half-hour run, and the history could hold a single summary, and no test would notice. The suite should be able to run workouts of other lengths. It should then check that the time, the distance from a single GPS leg and the calories all scale with the run. It should also check that runs of different lengths are kept side by side in the history file.

The `workout` helper clicks Start, feeds the given fixes one second apart and idles the main looper. It idles until `a.stoper.getBase() + 30 * 60 * 1000 + 900` in elapsed realtime, then clicks Start again to stop. The 30 minutes are fixed in that expression. The extra 900 ms lets the Chronometer, whose ticks drift up to 0.6 s late by 30 minutes under Robolectric, show 30:00 and not 29:59. Every test that needs a finished run goes through this helper, so every expected result text in the suite is worked out for a run of 1800.9 s.

The expected calories show how the app probably computes them. With 80 kg the first test expects 392 kcal, and 9.8 × 80 × 0.50025 h = 392.2. The walking test expects 140 kcal, and 3.5 × 79.8 × 0.50025 = 139.7. The history test's comment spells out 9.8 × 78 × 0.50025 h → 382. So the duration enters the formula as 0.50025 h, the 1800.9 s since the Chronometer base. But with only one duration ever tried, a formula that ignored the clock and used a constant half hour would pass every assertion. The history test also runs two identical workouts, so its two lines are the same. It cannot tell a history that appends each run from one that rewrites or duplicates a fixed line.

I want a way to run a workout of a chosen length. Changing `workout` itself to take a minutes argument is awkward. It is varargs over doubles, and an overload `workout(a, int, double...)` beside `workout(a, double...)` makes a call like `workout(a, 15)` hard to read at best. Depending on how the compiler picks the most specific method, it could also be ambiguous. A separately named helper, `timedWorkout(a, minutes, lats...)`, avoids that. The existing `workout` becomes a one-line delegation with 30 minutes, so its callers and their expected values stay exactly as they are. The idle target becomes `minutes * 60 * 1000L + 900`. Using a long literal keeps the product in long arithmetic. It would not overflow an int for 30 minutes anyway, but it matches the `long` that `idle` takes.

The 900 ms margin is the main edge case. The comment says the drift reaches 0.6 s by 30 minutes. It grows with the number of ticks, so it is smaller for shorter runs and the margin covers them. For runs much longer than 30 minutes nothing in the file says the margin still holds. There is also the question of how the Chronometer formats an hour or more. I therefore limit the helper to between 1 and 30 minutes with an assertion, and I note that in its comment. The comment on the drift stays true as written. The header comment of `workout` stays true too, because it still runs to 30:00.

Both new tests read the history file. The first test already does so inline with `Files.readAllLines(new File(a.getFilesDir(), Okno3.path).toPath())`. I pull that into a small `historyLines(a)` helper declared `throws Exception`, like the tests that use it. The first test then calls it, with the same assertions on size and line ending as before. Nothing about that check becomes looser.

The first new test mirrors the existing 80 kg running test, but runs 15 minutes with only two fixes, 52.0 and 52.0045. The existing comment says each 0.0045° step of latitude is about 500 m. Two steps give "1.00 km", so one step should give "0.50 km". The run lasts 900.9 s, or 0.25025 h. That gives 9.8 × 80 × 0.25025 = 196.196, so "196 kcal" and "Running   15:00". Under the present helper this case cannot be expressed at all. The only run available would be 30 minutes and 392 kcal, which says nothing about scaling. The test also checks that the single history line ends with "   Running   15:00   0.50 km   196 kcal". That shows the saved line follows the same figures as the dialog.

The two fixes are taken one second apart after Start, so they use 2 s of the 15 minutes. The idle target is computed from the Chronometer base and not from the current time, so the run still ends at 15:00 plus the margin. This works as long as the fixes take less than the run, which they do by far.

The second new test uses the default profile without the location permission, as the existing history test does. The comment there already establishes 78 kg and 0.00 km for that setup. It runs three workouts of 30, 15 and 5 minutes. The expected calories are 764.4 × 0.50025 = 382.4 → 382, 764.4 × 0.25025 = 191.3 → 191, and 764.4 × (300.9 / 3600) = 63.9 → 64. The walking case, 139.7 shown as 140, suggests the app rounds to nearest rather than truncating, and 63.9 becomes 64 under that rule. After the last run the results dialog should read "Running   5:00"? No. The Chronometer's mm:ss format gives "05:00", which I would be guessing at, so I check the 15-minute run's dialog texts instead, where the format is already known from 30:00. I order the runs 30, 5, 15, so the last dialog shows 15:00 and 191 kcal.

For the file, I do not rely on whether new lines are appended at the end or inserted at the top. The existing history test only checks line 1 of two identical runs, so the order is not established. I assert that there are three lines. I also assert that the joined text contains the 30:00/382 ending and the 15:00/191 ending, and that some line ends with "0.00 km   64 kcal". That last check leaves the exact rendering of five minutes unasserted, but it does pin the calories of the shortest run. It is also a case where a half-hour constant would give 382 and fail.

Nothing outside the test file changes. `workout` keeps its signature and behaviour, so `historyFromResultsListsWorkoutsAndDeletes` and `imperialWalkingWithoutPermissionStillTimes` run the same 30-minute workouts as before. The new helpers only use what the file already calls: `idle`, `fix`, `a.start`, `a.stoper`, `Okno3.path` and `Files.readAllLines`. No new imports are needed, since `List`, `File` and `Files` are already imported.

What these tests pin down is that the time shown, the distance from the fixes actually received and the calories all follow the real length of the run. They also pin down that every finished run adds its own line to the history with its own figures. Those are the properties the fixed 30-minute helper left open.

@@ -83,11 +83,26 @@
 	/** Start, the fixes, the clock run to 30:00, Stop. */
 	static void workout(StoperandTimerActivity a, double... lats)
 	{
+		timedWorkout(a, 30, lats);
+	}
+
+	/**
+	 * Start, the fixes, the clock run to the given whole minutes, Stop. The 900 ms margin is known
+	 * to cover the Chronometer's drift only up to 30 minutes, so longer runs are refused.
+	 */
+	static void timedWorkout(StoperandTimerActivity a, int minutes, double... lats)
+	{
+		assertTrue(minutes >= 1 && minutes <= 30);
 		a.start.performClick();
 		for(double lat : lats) fix(a, lat);
 		// The Chronometer shows its last tick; under Robolectric they fall up to 0.6 s after each second by 30 min.
-		idle(a.stoper.getBase() + 30 * 60 * 1000 + 900 - SystemClock.elapsedRealtime());
-		a.start.performClick();
+		idle(a.stoper.getBase() + minutes * 60 * 1000L + 900 - SystemClock.elapsedRealtime());
+		a.start.performClick();
+	}
+
+	static List<String> historyLines(StoperandTimerActivity a) throws Exception
+	{
+		return Files.readAllLines(new File(a.getFilesDir(), Okno3.path).toPath());
 	}
 
 	static String text(android.widget.TextView t)
@@ -111,9 +126,29 @@
 		assertEquals("Running   30:00", text(Okno3.wyniki));
 		assertEquals("1.00 km", text(Okno3.dst));
 		assertEquals("392 kcal", text(Okno3.kal));
-		List<String> history = Files.readAllLines(new File(a.getFilesDir(), Okno3.path).toPath());
+		List<String> history = historyLines(a);
 		assertEquals(1, history.size());
 		assertTrue(history.get(0).endsWith("   Running   30:00   1.00 km   392 kcal"));
+	}
+
+	@Test
+	public void shorterWorkoutScalesDistanceAndCalories() throws Exception
+	{
+		StoperandTimerActivity a = launch();
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Okno2 p = openProfile(a);
+		p.weight.setText("80");
+		p.okButton.performClick();
+
+		// A single 0.0045 degree leg is about 500 m.
+		timedWorkout(a, 15, 52.0, 52.0045);
+		assertEquals("Running   15:00", text(Okno3.wyniki));
+		assertEquals("0.50 km", text(Okno3.dst));
+		// 9.8 MET x 80 kg x 0.25025 h = 196.2, about half of the 392 kcal for 30:00.
+		assertEquals("196 kcal", text(Okno3.kal));
+		List<String> history = historyLines(a);
+		assertEquals(1, history.size());
+		assertTrue(history.get(0).endsWith("   Running   15:00   0.50 km   196 kcal"));
 	}
 
 	@Test
@@ -183,6 +218,29 @@
 	}
 
 	@Test
+	public void historyKeepsWorkoutsOfDifferentLengths() throws Exception
+	{
+		StoperandTimerActivity a = launch();
+		// Default 78 kg, no permission: 9.8 x 78 = 764.4 kcal per hour, so 0.50025 h gives 382,
+		// 0.08358 h gives 63.9 and 0.25025 h gives 191.3.
+		timedWorkout(a, 30);
+		timedWorkout(a, 5);
+		timedWorkout(a, 15);
+		assertEquals("Running   15:00", text(Okno3.wyniki));
+		assertEquals("191 kcal", text(Okno3.kal));
+
+		// Each run keeps its own line; the order of the lines is not relied on.
+		List<String> history = historyLines(a);
+		assertEquals(3, history.size());
+		String all = String.join("\n", history);
+		assertTrue(all.contains("   Running   30:00   0.00 km   382 kcal"));
+		assertTrue(all.contains("   Running   15:00   0.00 km   191 kcal"));
+		boolean shortRun = false;
+		for(String line : history) shortRun |= line.endsWith("   0.00 km   64 kcal");
+		assertTrue(shortRun);
+	}
+
+	@Test
 	public void profileSavesLoadsConvertsAndRefusesEmptyField()
 	{
 		StoperandTimerActivity a = launch();
